A sheet opened again through previous, next, refresh or the marking record shows its recorded score preselected. Tapping a different score with auto-submit on, or pressing all right or all wrong, overwrites that grade at once. Changing an existing grade should ask for confirmation first.

`showDetail` receives a given score only from `loadDetail`, which loads a `QuestionDetail2` and passes `questionDetail.score`. `loadNext` passes null. So a graded sheet is on screen exactly when `detail` is a `QuestionDetail2`, and its recorded score is on that object. `submit` checks only that `detail` is not null and then posts straight away. On a graded sheet, any score row tapped with auto-submit on, or the all-right and all-wrong buttons, replaces the earlier grade with no prompt. Browsing back through old sheets is exactly when a stray tap is most likely.

I put the check in `submit` rather than in each caller. All four paths go through it: the tap handler, the submit button, all right and all wrong. The request and its `ResultListener` move unchanged into a new private `sendScore`. `submit` calls it directly, or from the dialog's confirm button. I test `detail instanceof QuestionDetail2` and compare its `score` with the chosen value. I do not keep a separate field, so nothing has to be reset when sheets change. The check sits after the null-`detail` return, so the quiet early exit stays as it is.

For an edge case, I prompt only when both the recorded and the new score are non-null and they differ. Resubmitting the same value goes through as before. Sheets from `loadNext` are plain `QuestionDetail` and never prompt, so normal grading speed is untouched. The comparison is plain string equality, the same as the row highlight. If the server probably stores scores in the form the rows show, a whole 4 is "4" on both sides. If it does not, the worst case is one extra confirmation. The auto-submit comment in the tap handler has to say that graded sheets now ask first.

For example, a sheet reopened from the record with score "3", then a tap on "5" with auto-submit on. Today that posts 5 at once and loads the next sheet. With the check it shows 原分数 3 分，改为 5 分？. Cancel keeps 3. Confirm posts 5, and on acceptance it posts the code 3 event and calls `loadNext` as before. Tapping "3" again posts without a dialog. A test should cover these three cases and a new sheet that never prompts.

@@ -152,8 +152,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 score = scores.get(position);
                 scoreAdapter.notifyDataSetChanged();
-                // With auto-submit on, a tap both selects and submits the score; otherwise the
-                // score waits for the submit button.
+                // With auto-submit on, a tap both selects and submits the score, though changing a
+                // graded sheet's score asks first; otherwise the score waits for the submit button.
                 if (prefs.getBoolean(SetHabitFragment.AUTO_SUBMIT, false)) {
                     submit(score);
                 }
@@ -395,10 +395,31 @@
         }).start();
     }
 
-    private void submit(String totalScore) {
-        // Returns quietly when no sheet is shown. Once the server accepts, the code 3 event tells
-        // EventBus subscribers that progress changed, and then the next sheet loads.
+    private void submit(final String totalScore) {
+        // Returns quietly when no sheet is shown.
         if (detail == null) return;
+        // A graded sheet already carries a score; replacing it with a different one asks first.
+        if (detail instanceof QuestionDetail2) {
+            String given = ((QuestionDetail2) detail).score;
+            if (given != null && totalScore != null && !given.equals(totalScore)) {
+                new AlertDialog.Builder(this).setTitle("修改分数")
+                        .setMessage("原分数 " + given + " 分，改为 " + totalScore + " 分？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendScore(totalScore);
+                            }
+                        }).show();
+                return;
+            }
+        }
+        sendScore(totalScore);
+    }
+
+    private void sendScore(String totalScore) {
+        // Once the server accepts, the code 3 event tells EventBus subscribers that progress
+        // changed, and then the next sheet loads.
         // ResultListener hides the loading dialog and shows a toast on refusal or failure, so only
         // the accepted path is written here.
         DataProvider.postScore(testid, partitionid, detail.logid, detail.studentid, totalScore, "", "", new ResultListener() {
